The document code is split into its discipline, gender and event parts in three nearly identical static getters. Each one repeats the same emptiness and length check and differs only in its hard-coded substring bounds. On top of that, the single-document lookup re-parses the same code four times. The layout of a document code ends up scattered across literal numbers in several places, which makes it easy to get one part wrong. The layout should be stated once, parsed once per lookup, and every getter should keep returning exactly what it returns today.

Today `getDisciplineCode`, `getGenderCode` and `getEventCode` are three public static methods. Each opens with the same condition: `!TextUtils.isEmpty(documentCode) && documentCode.length() >= DOCUMENT_CODE_FORMAT.length()`. When it holds, each returns a substring with its own literal bounds: (0, 2), (2, 3) and (3, 6). When it fails, each returns null. The only real difference between them is the pair of numbers. The guard is copied three times, and the code layout is spread across six bare integers that sit far from `DOCUMENT_CODE_FORMAT`, the constant that is supposed to describe the layout.

`getDocumentData` adds a second kind of repetition. The discipline query calls `getDisciplineCode(documentCode)`, and the event query calls it again, along with `getGenderCode` and `getEventCode`. So one lookup runs the guard and a substring four times for three distinct parts. `getDocumentList` calls `getDocumentData` once per code, so the repetition grows with the list.

My plan has two sides. First, one private helper takes the code and a start and end index, applies the existing guard once, and returns the substring or null. The three public getters become one-line delegations. Named constants next to `DOCUMENT_CODE_FORMAT` give each part's start (inclusive) and end (exclusive). Second, `getDocumentData` computes the three parts into local variables at the top of its helper-present branch, and the discipline and event queries use those locals.

I considered deriving the bounds from the letters of `DOCUMENT_CODE_FORMAT`, for example with the first and last index of 'D'. That would tie the bounds to the pattern string in a way that is clever but hard to read. It would also change what the comment on that constant says, namely that only its length is used. Plain named integers keep the comment true and make the offsets easy to check against the getter's javadoc example. I also considered merging the getters into one method that returns all three parts. I rejected that because the getters are public and static, and code elsewhere calls `DocumentCmd.getDisciplineCode(...)` directly. Their names, signatures and results have to stay exactly as they are.

I am leaving the `PreferenceHelper.getInstance().getCurCompCode()` calls alone. This work is about parsing the document code, not about how the competition code is fetched. The three try/catch blocks stay as they are too, because the comment in `getDocumentData` relies on their independence: a failing discipline or event query leaves only that part unset.

Here are two inputs that show the results are unchanged. For "ABCDEFGHI", the present getters return "AB", "C" and "DEF". The helper with bounds (0, 2), (2, 3) and (3, 6) returns the same strings, and the queries receive the same values through the locals. For "ABCDEFGH", which is eight characters, the length test `8 >= 9` fails. Every getter returns null today and will still return null. The discipline and event queries then compare their columns against null exactly as before, and the event unit query, which uses the full code, is unaffected.

The edge cases all come from the shared guard, which moves into the helper unchanged. A null code and an empty code both fail `TextUtils.isEmpty` and give null. A code of exactly nine characters passes. Longer codes pass, and only the first six characters are read, since the largest end index is 6. That index is always within bounds once the length is at least nine. The helper is private, so the only bounds it ever sees are the constants, and no caller can pass a range that throws.

Moving the parsing up also changes when it happens. The three calls now run before the event unit query rather than between the queries. The getters are pure functions of the string with no side effects, so the order does not matter. Each getter now runs once per lookup instead of the discipline getter running twice.

Outside the getters and `getDocumentData`, the only new code is the constant block and the helper. `handleCommand` and `getDocumentList` are untouched. Callers that construct `DocumentCmd` and call `getDocumentData`, and the caller that uses the static discipline getter on its own, keep compiling and receive the same objects and strings.

A unit test should pin the three getters for a nine-character code, a longer code, an eight-character code, an empty string and null. It should assert "AB", "C" and "DEF" for "ABCDEFGHI" and for "ABCDEFGHIJ", and null for the short, empty and null cases. That test guards the offsets the constants now carry. A second test with an in-memory helper could check that `getDocumentData` still returns null when no event unit matches, even if discipline and event rows exist.

@@ -31,6 +31,16 @@
 	 * every part.
 	 */
 	private static final String DOCUMENT_CODE_FORMAT = "DDGEEEPUU";
+
+	/**
+	 * Start (inclusive) and end (exclusive) indexes of each part inside a document code.
+	 */
+	private static final int DISCIPLINE_CODE_START = 0;
+	private static final int DISCIPLINE_CODE_END = 2;
+	private static final int GENDER_CODE_START = 2;
+	private static final int GENDER_CODE_END = 3;
+	private static final int EVENT_CODE_START = 3;
+	private static final int EVENT_CODE_END = 6;
 
 	/**
 	 * Elapsed time is the end millis minus the start millis, so a query that starts at ...000 ms
@@ -85,6 +95,11 @@
 		EventTable eventTable = null;
 
 		if (mOlympicOrmLiteHelper != null) {
+			// Split the code once; each part is null when the code is empty or too short.
+			final String disciplineCode = getDisciplineCode(documentCode);
+			final String genderCode = getGenderCode(documentCode);
+			final String eventCode = getEventCode(documentCode);
+
 			QueryBuilder<EventUnitTable, Integer> eventUnitQb = mOlympicOrmLiteHelper.getEventUnitDao().queryBuilder();
 			try {
 				// The competition always comes from preferences, not from the request, so these
@@ -96,14 +111,14 @@
 
 			QueryBuilder<DisciplineTable, Integer> disciplineQb = mOlympicOrmLiteHelper.getDisciplineDao().queryBuilder();
 			try {
-				disciplineTable = disciplineQb.where().eq("COMPETITION_CODE", PreferenceHelper.getInstance().getCurCompCode()).and().eq("DISCIPLINE_CODE", getDisciplineCode(documentCode)).queryForFirst();
+				disciplineTable = disciplineQb.where().eq("COMPETITION_CODE", PreferenceHelper.getInstance().getCurCompCode()).and().eq("DISCIPLINE_CODE", disciplineCode).queryForFirst();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 
 			QueryBuilder<EventTable, Integer> eventQb = mOlympicOrmLiteHelper.getEventDao().queryBuilder();
 			try {
-				eventTable = eventQb.where().eq("COMPETITION_CODE", PreferenceHelper.getInstance().getCurCompCode()).and().eq("DISCIPLINE_CODE", getDisciplineCode(documentCode)).and().eq("GENDER_CODE", getGenderCode(documentCode)).and().eq("EVENT_CODE", getEventCode(documentCode)).queryForFirst();
+				eventTable = eventQb.where().eq("COMPETITION_CODE", PreferenceHelper.getInstance().getCurCompCode()).and().eq("DISCIPLINE_CODE", disciplineCode).and().eq("GENDER_CODE", genderCode).and().eq("EVENT_CODE", eventCode).queryForFirst();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -148,24 +163,24 @@
 	 * gender "C" (index 2) and event "DEF" (indexes 3 to 5).
 	 */
 	public static String getDisciplineCode(String documentCode) {
-		if (!TextUtils.isEmpty(documentCode) && documentCode.length() >= DOCUMENT_CODE_FORMAT.length()) {
-			return documentCode.substring(0, 2);
-		}
-
-		return null;
+		return getCodePart(documentCode, DISCIPLINE_CODE_START, DISCIPLINE_CODE_END);
 	}
 
 	public static String getGenderCode(String documentCode) {
-		if (!TextUtils.isEmpty(documentCode) && documentCode.length() >= DOCUMENT_CODE_FORMAT.length()) {
-			return documentCode.substring(2, 3);
-		}
-
-		return null;
+		return getCodePart(documentCode, GENDER_CODE_START, GENDER_CODE_END);
 	}
 
 	public static String getEventCode(String documentCode) {
+		return getCodePart(documentCode, EVENT_CODE_START, EVENT_CODE_END);
+	}
+
+	/**
+	 * Returns the characters from start (inclusive) to end (exclusive) of the document code, or
+	 * null when the code is empty or shorter than DOCUMENT_CODE_FORMAT.
+	 */
+	private static String getCodePart(String documentCode, int start, int end) {
 		if (!TextUtils.isEmpty(documentCode) && documentCode.length() >= DOCUMENT_CODE_FORMAT.length()) {
-			return documentCode.substring(3, 6);
+			return documentCode.substring(start, end);
 		}
 
 		return null;
